The farmer list's alphabetic side index bar does not reliably take the user to the names they want. Sorting and grouping are case-sensitive, so a name entered in lower case or with a leading space ends up in its own group, under a separate or blank letter. A blank name makes building the index throw. Within a letter, the last name cannot be reached from the bar. A touch or drag at or past the bar's bottom edge does nothing. Every point on the bar should select a row, and each letter should cover all its names, whatever their case.

The side index bar is built from the filtered names. createIndex walks the list and opens a new group each time the first character changes. Each entry records the letter, the first row and the last row. That only works if names sharing a letter sit next to each other. Today the list is put in order with Collections.sort in natural order, which compares character codes. Every upper-case letter therefore sorts before every lower-case one.

Take the names Anil, Bala, Zed and amit. Today they sort as Anil, Bala, Zed, amit. createIndex builds the groups A (row 0), B (row 1), Z (row 2) and a separate a (row 3). The bar shows A, B, Z, a, and amit is not under A, where the user looks for it. The search box already matches without regard to case, so the bar is the one place that treats case as meaningful.

Leading whitespace does the same thing. A space sorts before letters, and substring(0, 1) takes the space as the letter, so the bar gets a blank label. A blank name is worse: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException inside createIndex. The index is rebuilt whenever the list is rebuilt, so that exception probably takes the whole screen down.

I want the order and the grouping to use the same key: the trimmed name, compared ignoring case. I'll sort with a comparator that calls compareToIgnoreCase on the trimmed strings. On a tie it falls back to natural order, so the order is the same on every rebuild. A small helper computes the index letter from the trimmed name: its first character, upper-cased with Character.toUpperCase, or "#" when nothing is left after trimming.

That per-character upper-casing matches what compareToIgnoreCase does, so for ordinary letters each index letter forms one contiguous run. Blank names compare equal after trimming and sort before everything else, so the "#" group sits at the top. Using the String version of toUpperCase could turn one character into two and drift away from the comparator's idea of equality, so I use the Character version.

I considered leaving the sort alone and having createIndex merge repeated letters. The bar maps a letter to one range of first row to last row, so a letter spread over several places in the list cannot be expressed. Fixing the order is the only coherent option.

The sort is applied in place to the list shared through MarketManagerUtils. That sharing is documented, so other screens that read that list will now see it in case-insensitive order too. I accept that, because it is the order a person expects. It is the one effect outside this screen.

The second half of the problem is in displayListItem. It sets loopCount to lastLst minus lst, at least 1, and computes lst plus the offset into the band divided by pixelPerIndexItem/loopCount. The offset into the band ranges over [0, pixelPerIndexItem), so the added amount ranges over [0, loopCount). The truncation to int then never reaches lastLst.

With the documented example, a 400 px bar with 4 letters and rows 10 to 19 under letter 2, a touch at Y=250 gives 10 + 50·9/100 = 14.5, which is row 14. Even Y=299 only gives 18.91, which is row 18. Row 19 can never be selected. A letter with exactly two rows has loopCount 1, so only its first row is reachable.

Under the new mapping, each of the lastLst−lst+1 rows owns an equal slice of the band. Y=250 gives 10 + 50/10 = row 15 and Y=299 gives row 19. The result is also capped at lastLst so that floating-point rounding cannot spill into the next letter. The band top is kept as a double rather than the truncated int realposition, for the same reason.

Edges of the bar also need handling. A touch or drag that reaches the bottom edge, or goes below it, yields an itemPosition of at least indexListSize. indexList.get then throws and the callers' catch blocks silently swallow it, which the method's comment currently describes as intended. In onScroll, a stored Y above the bar is skipped outright by the sideIndexY>=0 test.

I'll clamp the touch Y into [0, sideIndexHeight−1] and cap itemPosition at indexListSize−1. Dragging past either end then holds on the first or last letter instead of freezing. I drop the Y part of the onScroll test because the clamp now covers it. The X test stays, because a point left of the bar is a different question from this fix.

If the bar has no letters, or no touch has yet measured its height, the division is meaningless, so the method returns early instead of relying on an exception. The stored point is left untouched, so after a drag past an edge it still follows the finger back. The doc comments on indexList, displayListItem, the sort and the onScroll check are updated to describe the new behaviour.

Tests should pin down these cases. Mixed-case and space-prefixed names sort into one group per upper-case letter. A blank name yields a "#" group at row 0 rather than an exception. With a 400 px bar, four letters and rows 10 to 19, Y=250 selects row 15 and Y=299 selects row 19. A two-row letter can select its second row. Y=400 or a negative Y selects a row of the last or first letter without throwing. The onTouch path still sets isScrollbarClicked after a successful mapping.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,10 +69,26 @@
 	private static float sideIndexY;
 	private int indexListSize;
 	/**
-	 * Each entry is {first letter, first row, last row} as built by createIndex from the filtered
-	 * list.
+	 * Each entry is {index letter, first row, last row} as built by createIndex from the filtered
+	 * list. The index letter is the upper-case first character of the trimmed name, or "#" for a
+	 * blank name.
 	 */
 	private ArrayList<Object[]> indexList = null;
+	/**
+	 * Order used for the farmer names: trimmed names compared without regard to case, so the
+	 * names of each index letter form one contiguous group of rows. Names equal under that
+	 * comparison fall back to natural order, keeping the result the same on every rebuild.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.trim().compareToIgnoreCase(second.trim());
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 	private Context mContext = null;
 	/**
 	 * Set after a touch on the side index bar, so the next list item click only clears the flag
@@ -246,10 +263,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			try{		    	
 				// Scroll distances are subtracted so the stored point follows the finger; a point
-				// with a negative coordinate moves nothing.
+				// left of the bar moves nothing, while a point above or below it is held at the
+				// first or last letter by displayListItem.
 				sideIndexX = sideIndexX - distanceX;
 				sideIndexY = sideIndexY - distanceY;
-				if(sideIndexX >=0 && sideIndexY>=0){
+				if(sideIndexX >=0){
 					displayListItem();
 				} 
 			}catch(Exception e){
@@ -261,14 +279,14 @@
 	
 	// this function will return the labels that will be used in index bar
 	private ArrayList<Object[]> createIndex(List<String> names) {
-	  // Example with sorted names Amit, Anil, Bala: the loop adds {"",-1,-1}, then {"A",0,1} when
-	  // B appears, and the end adds {"B",2,2}. An empty list yields only the placeholder entry,
-	  // which is then removed.
+	  // Example with names amit, Anil, Bala in the order displayFarmerNameValue sorts them: the
+	  // loop adds {"",-1,-1}, then {"A",0,1} when B appears, and the end adds {"B",2,2}. An empty
+	  // list yields only the placeholder entry, which is then removed.
 	  ArrayList<Object[]> tmpIndexList = new ArrayList<Object[]>();
 	  String prvLetter = "";
 	  int indexName = 0;
-	  for(int i = 0 ; i < names.size() ; i++){  // list should be in sort for select startindex letter
-		  String firstLetter = names.get(i).substring(0, 1);  //get the first letter of farmer name. its display in side bar
+	  for(int i = 0 ; i < names.size() ; i++){  // list should be in INDEX_ORDER so each letter's names are contiguous
+		  String firstLetter = indexLetterOf(names.get(i));  //index letter of the farmer name. its display in side bar
 		     if(!firstLetter.equals(prvLetter)){  // a new entry starts only when the first letter changes
 			  	// The entry closes the previous letter's group: indexName-1 is that group's first
 			  	// row and i-1 its last row.
@@ -281,6 +299,18 @@
 		// the first entry belongs to the empty starting letter
 		tmpIndexList.remove(0);
 	  return tmpIndexList;
+	}
+
+	/**
+	 * Returns the side index letter of a name: its first non-blank character in upper case, so
+	 * "amit" and "Anil" share the letter A, or "#" when the name is blank.
+	 */
+	private static String indexLetterOf(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
 	}
 	
 	@Override
@@ -333,29 +363,36 @@
 	
 	/**
 	 * Example: a 400 px bar with 4 letters gives 100 px per letter. A touch at Y=250 picks letter
-	 * 2, whose band starts at 200. If that letter covers rows 10 to 19, the row is
-	 * 10+50/(100/9)=14.5, so row 14 is selected. A touch below the last band gives a letter
-	 * position past the end of indexList, and the callers' catch blocks discard the exception.
+	 * 2, whose band starts at 200. If that letter covers rows 10 to 19, its 10 rows share the band
+	 * at 10 px each, so the row is 10+50/10=15. Every row of a letter, including its last, owns a
+	 * slice of the band. A point above or below the bar is treated as its first or last pixel, so
+	 * it selects a row of the first or last letter instead of failing.
 	 */
 	public void displayListItem() {
+	  // nothing to map until the bar has letters and a measured height
+	  if (indexListSize == 0 || sideIndexHeight <= 0) {
+		  return;
+	  }
 	  // compute number of pixels for every side index item
 	  double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-	  // compute the item index for given event position belongs to
-	  int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+	  // keep the point inside the bar so it always falls in some letter's band
+	  float touchY = Math.max(0f, Math.min(sideIndexY, sideIndexHeight - 1));
+	  // compute the item index for given event position belongs to; rounding can not push it
+	  // past the last letter
+	  int itemPosition = Math.min((int) (touchY / pixelPerIndexItem), indexListSize - 1);
 	  
-	  // get the item (we can do it since we know item index)
-	  int realposition = (int) (itemPosition * pixelPerIndexItem);
-	  if( indexList.size()>0){
-		  Object[] indexItem = indexList.get(itemPosition);
-		  int lst = Integer.parseInt(indexItem[1].toString());
-		  int lastLst=Integer.parseInt(indexItem[2].toString());
-		  // Math.max keeps the divisor at least 1 when a letter has a single row.
-		  int loopCount = Math.max(1, lastLst-lst);
-		  double myItemPosition= lst+((sideIndexY-realposition)/(pixelPerIndexItem/loopCount));
-		  ListView listView = (ListView) findViewById(R.id.FarmerNameListView);  
-		  listView.getSelectedItem();
-		  listView.setSelection((int) myItemPosition);
-        }
+	  // top of the touched letter's band, kept as a double so the offset is not skewed by rounding
+	  double bandTop = itemPosition * pixelPerIndexItem;
+	  Object[] indexItem = indexList.get(itemPosition);
+	  int lst = Integer.parseInt(indexItem[1].toString());
+	  int lastLst=Integer.parseInt(indexItem[2].toString());
+	  // each of the letter's rows gets an equal slice of the band
+	  int rowsInBand = lastLst - lst + 1;
+	  int myItemPosition = lst + (int) ((touchY - bandTop) / (pixelPerIndexItem / rowsInBand));
+	  ListView listView = (ListView) findViewById(R.id.FarmerNameListView);  
+	  listView.getSelectedItem();
+	  // capped at the letter's last row so rounding never lands in the next letter
+	  listView.setSelection(Math.min(myItemPosition, lastLst));
 	}	
    
 	@SuppressWarnings({ "unchecked" })
@@ -366,9 +403,10 @@
 		ArrayList<String> mNewFarmerNameList = new ArrayList<String>();
 		filteredFarmerNameList.clear();
 		MarketManagerUtils.selectedFarmerIndex=-1; //default
-		// Sorts the shared list in place in case-sensitive natural order; createIndex relies on
-		// this order to group names by first letter.
-		Collections.sort(mFarmerNameList);
+		// Sorts the shared list in place by trimmed name ignoring case, so a name typed in lower
+		// case or with leading spaces sits with the other names of its letter; createIndex relies
+		// on this order to give each index letter one contiguous group of rows.
+		Collections.sort(mFarmerNameList, INDEX_ORDER);
 		int j=1;
 		for (int i = 0; i < mFarmerNameList.size(); i++) {
 			String mNewFarmerNameProcess =mFarmerNameList.get(i);
